The filter resolves the wrong page when a request names its page in a way it does not expect. If "pid" points to a page that does not exist, a "p" given in the same request is ignored and the default page is used instead. An empty "p" or "pid" hides a valid "p_name" or "p_id". A name that is only an anchor, such as "#top", becomes an empty name. Every usable identifier in the request should be tried before the default page. An empty value, before or after its anchor is removed, should count as missing.

The filter decides which page a request targets before it runs its invalid-session checks. It reads a page ID from "pid" or "p_id" and a page name from "p" or "p_name". If an ID is present it calls getPageById, otherwise it calls getPageByName, and if that gives nothing it falls back to the default page. The resolved page matters because the expiry handling later probably looks at that page's access level to choose between a 401 and the normal status. A wrong page therefore means a wrong status.

The resolution block has an if/else-if on pid and p. Once pid is non-null, p is never looked at, even when getPageById returns null. For example, take "?pid=999&p=Courses" where 999 matches no page. Today page is null after the ID lookup, the name branch is skipped, and the default page is used. The comment says the ID takes precedence when both are given. Precedence should mean trying the ID first, not dropping a usable name when the ID fails. I want the ID tried first and, only when that yields no page, the name tried next, with the default page still last.

The two parameter helpers have a similar gap. getPageName reads "p" and only consults "p_name" when "p" is null. So for "?p=&p_name=Courses" it keeps the empty string, turns it into null at the end, and returns null without ever looking at "p_name". The page then falls back to the default, although the request named Courses clearly. getPageID does the same with "pid" and "p_id": "?pid=&p_id=12" yields null. The comments even record this, noting that an empty "p" does not fall back to "p_name" and that an empty "pid" yields null without consulting "p_id". That reads as a description of an accident, not a wish. An empty parameter carries no identifier and should be treated like a missing one.

Anchor stripping has a related hole. The emptiness check in getPageName runs before the anchor is cut off. A value like "#top" passes the empty check, gets stripped to "", and is returned as a non-null empty name. The resolution then calls getPageByName with "". That almost certainly finds nothing, and it also blocks the fallback to "p_name". Stripping has to happen before the emptiness test, and the test has to apply to each candidate parameter, not just to whichever one was picked.

For the name, I plan a small private helper that takes one raw parameter value, cuts off everything from the first "#", and maps an empty result to null. getPageName then calls it on "p" and, if that gives null, on "p_name". This keeps the stripping rule in one place and makes "missing", "empty" and "anchor only" behave the same. For the ID there is no anchor handling, so an inline check is simpler. getPageID consults "p_id" whenever "pid" is null or empty, and still maps a final empty value to null. I also drop the redundant "x != null ? x : null" ternaries, since getParameter already returns null for a missing parameter.

For the resolution, I considered keeping the nested if/else-if and adding a second name lookup inside the ID branch. Two sequential checks are simpler. First, an ID lookup when pid is non-null. Second, a name lookup when page is still null and p is non-null. The existing null check after that keeps handling the default page unchanged. The outer "pid != null || p != null" guard becomes unnecessary, because each step guards itself.

Here are the two examples under the new code. For "?pid=999&p=Courses" with no page 999, the ID lookup gives null, the name lookup runs with "Courses", and that page is used instead of the default. For "?p=&p_name=Courses", getPageName sees the empty "p", takes "p_name", and returns "Courses", where today it returns null. A request with a valid "pid" and any "p" still resolves by ID only. A request with neither parameter still goes straight to the default page.

Some behaviour changes are worth naming. When both identifiers are present and the ID matches nothing, there is now a second DAO call, which seems acceptable for a fallback path. Requests whose only name is "#top" with no "p_name" now skip the empty-name lookup and reach the default page directly, where before they did so after a wasted getPageByName(""). A value like "Courses#intro" still resolves to "Courses". Non-empty "p" and "pid" values keep full priority over "p_name" and "p_id". The parameter names the filter reads are unchanged, and so is the rule that the ID is tried before the name.

Existing callers run the filter and check the resulting status for a few requests, including one with "Courses" as an argument, and expect 401 or 200. Those requests probably use ordinary non-empty identifiers, so their outcome should not move. The comments in both helpers and above the resolution block describe the old precedence and the old no-fallback rule, so they must be rewritten to match.

A test should pin down a few cases. First, an unknown "pid" together with a member-level "p" gives the member page's handling rather than the default page's. Second, "p=" with "p_name" set to a member page resolves to that page. Third, "pid=" with "p_id" set resolves by "p_id". Fourth, "p=#top" with a "p_name" falls back to "p_name", and "p=Courses#intro" still resolves to "Courses".

@@ -51,13 +51,13 @@
     String pid = getPageID(request); // page ID
     String p = getPageName(request); // page name
 
-    // The page ID takes precedence over the page name when both are given.
-    if (pid != null || p != null) { // requesting for page content
-      if (pid != null) { // pid is given
-        page = pdao.getPageById(pid);
-      } else if (p != null) {
-        page = pdao.getPageByName(p);
-      }
+    // The page ID takes precedence over the page name when both are given; the name is still
+    // tried when the ID does not match any page.
+    if (pid != null) { // pid is given
+      page = pdao.getPageById(pid);
+    }
+    if (page == null && p != null) { // no page for the ID, or only a name is given
+      page = pdao.getPageByName(p);
     }
 
     // If page is not found, fall back to the default page
@@ -136,48 +136,55 @@
   }
 
   /**
-   * Utility function to retrieve the page name. ("p" or "p_name").
+   * Utility function to retrieve the page name. ("p" or "p_name"). A value that is empty once
+   * its anchor is stripped counts as missing.
    *
    * @param request
    * @return
    */
   private String getPageName(HttpServletRequest request) {
     // URL parameter.
-    String p = request.getParameter("p") != null ? request.getParameter("p") : null;
-    // "p_name" is only read when "p" is absent, so an empty "p" does not fall back to it.
+    String p = stripAnchor(request.getParameter("p"));
+    // "p_name" is read whenever "p" is absent or empty, including an anchor-only "p".
     if (p == null) { // fall back to the parameter "p_name"
-      p = request.getParameter("p_name") != null ? request.getParameter("p_name") : null;
-    }
-
-    if (p != null) {
-      if (p.equals("")) {
-        p = null;
-      } else if (p.contains("#")) { // Strip off anchors!
-        p = p.substring(0, p.indexOf("#"));
-      }
+      p = stripAnchor(request.getParameter("p_name"));
     }
 
     return p;
   }
 
   /**
-   * Utility function to retrieve the page ID. ("pid" or "p_id").
+   * Strips an anchor off a page name and maps an empty result to null.
+   *
+   * @param name
+   * @return
+   */
+  private String stripAnchor(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.contains("#")) { // Strip off anchors!
+      name = name.substring(0, name.indexOf("#"));
+    }
+    return name.equals("") ? null : name;
+  }
+
+  /**
+   * Utility function to retrieve the page ID. ("pid" or "p_id"). An empty value counts as
+   * missing.
    *
    * @param request
    * @return
    */
   private String getPageID(HttpServletRequest request) {
-    String pid = request.getParameter("pid") != null ? request.getParameter("pid") : null;
-    // "p_id" is only read when "pid" is absent; an empty "pid" yields null without consulting
-    // "p_id".
-    if (pid == null) { // fall back to the parameter "p_id"
-      pid = request.getParameter("p_id") != null ? request.getParameter("p_id") : null;
-    }
-
-    if (pid != null) {
-      if (pid.equals("")) {
-        pid = null;
-      }
+    String pid = request.getParameter("pid");
+    // "p_id" is read whenever "pid" is absent or empty.
+    if (pid == null || pid.equals("")) { // fall back to the parameter "p_id"
+      pid = request.getParameter("p_id");
+    }
+
+    if (pid != null && pid.equals("")) {
+      pid = null;
     }
 
     return pid;
